When the common foods list comes back with no rows, the screen hides the refresh layout and the list and only shows the no-record text, so there is nothing left to pull and the user has to leave and reopen the screen to try again. A first-page error is likewise just text. Let the user tap the empty message to load the first page again. The message should say, on a line under the existing text, that it can be tapped, and should show that loading is under way. Repeated taps or pulls during a load on an empty list must not fetch that page twice.

The trouble starts in the last branch of the success callback. When dataList has no rows, both refresh_layout and listView are set to View.GONE and tv_empty gets the mine_mon_no_record string. Every listener that setListener registers belongs to refresh_layout, so hiding that view takes away the header pull, the footer pull and the scroll-bottom trigger together. The user is left with a sentence and no way to ask again short of leaving the screen.

The failure side is milder but has the same shape. With pageNum at 1 the error message goes into tv_empty and that is all. If refresh_layout is still visible, a pull can work, but nothing on the screen says so. If an earlier empty answer has already hidden the layout, no pull is possible. One affordance on the empty view serves both cases.

I could instead leave refresh_layout visible when the list is empty. That would change a deliberate choice in the visibility branch, and whether the empty view still shows properly beside it depends on the layout resource. Making the empty view itself tappable leaves the visibility rules as they are and puts the action where the user is already looking. I attach a plain View.OnClickListener to emptyview in setListener, which does not depend on how the base class handles clicks.

What the tap has to do is almost what onHeaderRefresh does today: turn auto refresh back on if an earlier empty page turned it off, set pageNum to 1 and request that page. Skipping the auto refresh step would matter, because a retry that finally brings rows would start from the switched-off state. So I move that sequence into reloadFirstPage and let both the pull and the tap call it. The tap only adds the loading text first.

A tap target invites double taps, and here a doubled request does visible harm. A first-page result replaces the list only while pageNum is 1, and a page with items raises it. Suppose two requests for page 1 are both running and each returns 20 foods. The first answer gives 20 rows and pageNum 2; the second no longer counts as a first-page result, so its rows are added to the others and the user sees 40 rows with every food twice.

The guard therefore belongs in requestFoodList, where all triggers meet, and not in the tap handler alone. I add an isLoading field and return early when it is set and dataList is empty. While there are no rows, pageNum is 1, since it is raised only by a page that has items, so any second request would ask for exactly the page already on its way. That covers tap after tap, pull after tap and tap after pull with one condition.

I deliberately do not drop overlapping requests when rows are loaded. A header pull sets pageNum to 1 before it asks, so swallowing its request during a footer load would let the answer for a later page be taken for page 1 and replace the list with the wrong foods. With rows present, requestFoodList keeps sending as it does now. Two requests can still overlap there, and the flag is then cleared by whichever answer comes first; I accept that, because the guard is only meant for the empty list.

The order of steps matters. isLoading is set before the request goes out, and the loading text is set before reloadFirstPage runs, so a failure delivered at once, say with no network, still finds the flag to clear and a text to overwrite. Both callbacks clear the flag for this list's answers. If the request layer could ever end without calling either one, the empty list would stay blocked, so that assumption still has to be checked.

A pull swallowed by the guard must not leave its spinner running. On failure both onHeaderRefreshComplete and onFooterRefreshComplete are called regardless of the gesture, so the answer to the tap also ends the pull. The success callback probably ends an active gesture in the same way, and that is worth confirming by pulling during a retry.

For the wording I add a small helper, showRetryMessage, which puts the hint on a second line. Take a first-page failure with erroMsg "timeout": today tv_empty reads "timeout" and a tap does nothing; afterwards it reads "timeout" with 点击重新加载 beneath, and a tap changes it to 正在加载... and requests page 1. For an empty answer, the no-record string stays as the first line with the same hint under it. A null or empty message shows the hint alone, so the word "null" never appears. On later pages the error stays a toast, as now.

The hint and loading texts are constants in the class, because string resources live in another file and this change is meant to stay here. The second line needs a text view that allows more than one line, which is probably the case but should be looked at on a device, together with whether emptyview receives touches while refresh_layout is still visible after a failure. SugarControllAdavanceDietActivity opens this screen through skipForResult with code 192, and nothing about that start needs to change.

A test should pin a few things. After an empty answer, one tap sends one request for page 1, and an answer with rows makes the list visible again. After a first-page failure, the text holds the message and the hint. Two quick taps send a single request, and so does a pull followed by a tap while the list is empty. A failed retry must accept another tap, which proves the flag is cleared on that path. Finally, a header pull with rows loaded must still send its request while a footer load is running.

@@ -55,10 +55,23 @@
      */
     private List<EmsFoodBean> dataList = new ArrayList<>();
     /**
-     * Next page to request: starts at 1, is reset to 1 by a header refresh, and is raised only
-     * after a page that has items.
+     * Next page to request: starts at 1, is reset to 1 by a header refresh or a tap on the empty
+     * view, and is raised only after a page that has items.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a list request until its success or failure callback arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Second line of the empty view, telling the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Text of the empty view while a retry is running.
+     */
+    private static final String RETRY_LOADING = "正在加载...";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,6 +121,16 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        // The refresh layout is hidden when there are no rows, so the empty view offers its own
+        // way to load again.
+        emptyview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -118,6 +141,14 @@
 
     private void requestFoodList(boolean isRefresh, int pageNum)
     {
+        // With no rows every trigger asks for page 1, so a second request would only load the
+        // same foods twice. The running one also answers the later tap or pull.
+        if (isLoading && dataList.isEmpty())
+        {
+            return;
+        }
+        isLoading = true;
+
         // Builds the request for the current patient and page; the result comes back through
         // onSuccessCallBack or onFailureCallBack, tagged with 101502.
         GetMyFoodRequestBean bean = new GetMyFoodRequestBean(101502,
@@ -155,8 +186,38 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
-        // An earlier empty page turned auto refresh off; a pull from the top turns it back on
-        // before starting over at page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Tap on the empty view: shows the loading text and starts over at page 1.
+     */
+    private void retryFromEmptyView()
+    {
+        // Set before the request, so that a callback arriving at once can replace it.
+        tv_empty.setText(RETRY_LOADING);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the message in the empty view with the retry hint under it, or the hint alone when
+     * there is no message.
+     */
+    private void showRetryMessage(String message)
+    {
+        if (message == null || message.isEmpty())
+        {
+            tv_empty.setText(RETRY_HINT);
+        } else
+        {
+            tv_empty.setText(message + "\n" + RETRY_HINT);
+        }
+    }
+
+    private void reloadFirstPage()
+    {
+        // An earlier empty page turned auto refresh off; a pull from the top or a tap on the
+        // empty view turns it back on before starting over at page 1.
         if (!refresh_layout.isCanAutoRefresh())
         {
             refresh_layout.setCanAutoRefresh(true);
@@ -180,6 +241,8 @@
         {
             listView.setEmptyView(emptyview);
         }
+
+        isLoading = false;
 
         // A first-page result replaces the list instead of adding to it, so a header refresh drops
         // the old rows.
@@ -229,7 +292,7 @@
 
         // Visibility follows the whole collected list, not the last page: with no rows at all both
         // views hide, and the empty text becomes the no-record string, replacing any server
-        // message set above.
+        // message set above, with the retry hint under it.
         if (dataList != null && !dataList.isEmpty())
         {
             refresh_layout.setVisibility(View.VISIBLE);
@@ -238,7 +301,7 @@
         {
             refresh_layout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
-            tv_empty.setText(getResources().getString(R.string.mine_mon_no_record));
+            showRetryMessage(getResources().getString(R.string.mine_mon_no_record));
         }
 
     }
@@ -260,11 +323,14 @@
         refresh_layout.onHeaderRefreshComplete();
         refresh_layout.onFooterRefreshComplete();
 
-        // On the first page the error goes into the empty view; on later pages the loaded rows
-        // stay and the error is shown as a toast, with pageNum unchanged for a retry.
+        isLoading = false;
+
+        // On the first page the error goes into the empty view, with the retry hint; on later
+        // pages the loaded rows stay and the error is shown as a toast, with pageNum unchanged
+        // for a retry.
         if (pageNum == 1)
         {
-            tv_empty.setText(erroMsg);
+            showRetryMessage(erroMsg);
         } else
         {
             ToastUtil.showToast(erroMsg);
